The storyteller die gives no sign of its charge in the inventory. To see how many crafts it holds, whether the curse is still on, or whether it is waiting for a sacrifice, a player has to hover over it and read the tooltip. A hungry die shows only the hunger line, so its stored crafts cannot be seen at all until it is fed.

The die should draw a charge bar in inventory slots. The bar should count whole crafts, matching the tooltip. Its colour should show whether the die is hungry, cursed or ready. The bar should disappear once every craft slot is filled.

Today the die reports its state through the tooltip alone. When the sacrifice flag is set, the tooltip adds the hunger line and nothing else. When it is not set, the tooltip divides getMana by MANA_PER_CRAFT, compares the result against getMaxMana divided by the same step, and picks the empty, full, singular or partial-fill line. Nothing appears on the item icon. A row of dice in a chest or hotbar looks identical whether it is empty, half full or blocked on a pending sacrifice. The die takes no pool mana while hungry, so a player who drops it on a pool and sees nothing happen has no visual hint of why.

Forge already has a hook for this: the durability bar under an item. Overriding showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay gives three independent signals without touching any stored state. The bar shows whether one is drawn, its fill shows the charge, and its colour shows the die's mode. No NBT, recipe or mana rule changes, so saved dice and the crafting behaviour stay exactly as they are.

The first real decision is what the fill measures. The obvious choice is smooth mana over max mana, the way many mana items do it. For this die that would contradict the tooltip. The tooltip counts whole crafts with integer division, so 10239 mana reads as the empty line. A smooth bar would be almost a sixth full at that point. A player would see charge on the icon and "empty" in the tooltip. I want the bar to step in whole crafts so both views always agree: 0, 1, 2 and so on out of the capacity.

To keep the two from drifting apart, the tooltip and the bar should use the same arithmetic. I am pulling the two divisions out of the tooltip into two small private helpers. getStoredCrafts is getMana divided by MANA_PER_CRAFT. getCraftCapacity is getMaxMana divided by MANA_PER_CRAFT. The tooltip then calls these helpers in place of its inline expressions. The results are identical to today's, so every tooltip line the die shows now, it still shows. I am keeping the helpers private because nothing outside the class needs them, and the public surface of the item does not grow.

Capacity depends on the curse. getMaxMana hands ItemManaHelper a cap of MANA_PER_CRAFT while cursed and MAX_MANA otherwise. ItemManaHelper.getMaxMana probably returns that cap unchanged, which gives a capacity of 1 for a cursed die and 6 after the curse is lifted. The bar follows whatever getMaxMana reports. A cursed die with 10240 mana therefore reads as full, which matches the tooltip's full line for that die.

Forge's convention for getDurabilityForDisplay is inverted: 0.0 draws a full bar and 1.0 draws an empty one. So the value I return is 1.0 minus stored over capacity. For an uncursed die holding 30720 mana, stored is 3 and capacity is 6, giving 0.5 and a half bar. Today that die shows nothing on its icon and reads "3" only in the tooltip. For the copy that getContainerItem returns from a full uncursed die, mana drops by 10240 to 51200, so stored is 5 and the sacrifice flag is set. The bar then sits five sixths full and shows the hungry colour.

There are edge cases in that ratio. addMana passes MAX_MANA as the cap even when the die is cursed. If a cursed die ever holds more than one step, stored can exceed capacity. I clamp stored to the range from 0 to capacity so the bar never goes past full or below empty. The tooltip keeps its raw value, because changing what it prints is not part of this work. If getMaxMana ever yields less than one step, capacity is 0. Rather than divide by zero, I return 1.0, an empty bar.

When to draw the bar at all is the second decision. Undamaged tools show no bar, and I follow that: a die whose stored crafts reach its capacity hides the bar. A hungry die always shows it, even if it is somehow at capacity, because the point is to make a pending sacrifice obvious at a glance. So showDurabilityBar is needsSacrifice or stored below capacity. A fresh uncursed die at 61440 shows no bar. The same die after one craft shows a red five-sixths bar until a plain dice is given up for it.

For colour, the order of checks mirrors the order of importance. A pending sacrifice blocks all incoming mana through both canReceive checks, so it comes first and gets red. The curse comes next and gets purple, since it limits capacity but does not stop charging. Otherwise the bar takes a light mana blue. I am putting the three colours in private constants next to MANA_PER_CRAFT and MAX_MANA, with a short comment saying which state each marks. They are plain RGB ints, which is what getRGBDurabilityForDisplay returns.

I considered extending the tooltip instead, for example by showing the stored count on the hunger line. That would need new translation keys, and the language file would have to change along with it. A player would still have to hover over each die. The bar needs no text at all and works across a whole inventory at once, so it serves the stated need better.

These three methods are Forge additions to Item with stable, unmapped names, so overriding them with @Override is safe and compiles against the Forge already on the class path. They take only the stack and read state through isCursed, needsSacrifice, getMana and getMaxMana, all of which already exist here. No new imports are needed, because Math.min and Math.max come from the standard library.

The static event handlers, getContainerItem and the mana overrides stay as they are. What callers already check keeps returning the same values. That covers mana after crafting, which die gets fed, the curse being lifted by crafting, the caps of 10240 and 61440, clamping to 0, and the refusal to export. The class header comment describes the item's behaviour, so I am adding one sentence there about the charge bar so the description stays complete.

A test should pin down the new outputs with concrete values. getDurabilityForDisplay should be 0.5 for an uncursed die at 30720 mana and 1.0 for one at 10239. showDurabilityBar should be false for an uncursed die at 61440 and true for a hungry die at 51200. getRGBDurabilityForDisplay should give the hungry colour for a die with the sacrifice flag set even while cursed, and the cursed colour for a cursed die that is not hungry.

@@ -5,7 +5,8 @@
  * it) and TAG_NEEDS_SACRIFICE (set by getContainerItem, cleared by onInteract). The curse shrinks
  * the mana cap to one step, and the sacrifice flag gates both mana-receive checks. The static
  * event handlers are registered on the Forge bus through the class annotation, so they run without
- * an instance.
+ * an instance. In inventories the die draws a charge bar counted in whole crafts, coloured by
+ * whether it is hungry, cursed or ready.
  */
 package org.priroro.m4d4j4m.common.item;
 
@@ -57,6 +58,14 @@
     public static final int MANA_PER_CRAFT = 10240;
     public static final int MAX_MANA = 61440;
 
+    /**
+     * Colours of the charge bar drawn under the die: red while a sacrifice is pending, purple
+     * while the curse holds, and a mana blue otherwise.
+     */
+    private static final int COLOR_HUNGRY = 0xB22222;
+    private static final int COLOR_CURSED = 0x9932CC;
+    private static final int COLOR_CHARGED = 0x4CC2FF;
+
     public ItemStorytellerDice(){
         super("storytellerDice");
         func_77642_a(this);
@@ -71,13 +80,14 @@
         if(needsSacrifice(stack))
             tooltip.add(I18n.func_135052_a("m4d4j4m.botania.storytellerdice.hunger"));
         else {
-            // Integer division counts whole crafts stored, e.g. 30720 mana gives 3 and the
-            // partial-fill line, while 10239 gives 0 and the empty line.
-            int numberOfDice = getMana(stack) / MANA_PER_CRAFT;
+            // getStoredCrafts counts whole crafts by integer division, e.g. 30720 mana gives 3 and
+            // the partial-fill line, while 10239 gives 0 and the empty line. The charge bar uses
+            // the same count, so the two always agree.
+            int numberOfDice = getStoredCrafts(stack);
 
             if(numberOfDice <= 0)
                 tooltip.add(I18n.func_135052_a("m4d4j4m.botania.storytellerdice.empty"));
-            else if(numberOfDice == (getMaxMana(stack) / MANA_PER_CRAFT))
+            else if(numberOfDice == getCraftCapacity(stack))
                 tooltip.add(I18n.func_135052_a("m4d4j4m.botania.storytellerdice.full"));
             else if(numberOfDice == 1)
                 tooltip.add(I18n.func_135052_a("m4d4j4m.botania.storytellerdice.singular"));
@@ -188,12 +198,56 @@
         return true;
     }
 
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // A hungry die always shows its bar so the pending sacrifice stands out; otherwise the
+        // bar hides once every craft slot is filled, like an undamaged tool.
+        return needsSacrifice(stack) || getStoredCrafts(stack) < getCraftCapacity(stack);
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // The bar moves in whole crafts so it matches the tooltip: 10239 mana still reads as an
+        // empty bar. Forge draws 0.0 as a full bar and 1.0 as an empty one.
+        int capacity = getCraftCapacity(stack);
+        if(capacity <= 0)
+            return 1.0;
+        // addMana caps at MAX_MANA even while cursed, so clamp the count to the current capacity.
+        int stored = Math.max(0, Math.min(getStoredCrafts(stack), capacity));
+        return 1.0 - (double) stored / capacity;
+    }
+
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack) {
+        // A pending sacrifice blocks all incoming mana, so it outranks the curse.
+        if(needsSacrifice(stack))
+            return COLOR_HUNGRY;
+        if(isCursed(stack))
+            return COLOR_CURSED;
+        return COLOR_CHARGED;
+    }
+
     public boolean isCursed(ItemStack stack){
         return ItemNBTHelper.getBoolean(stack, TAG_AMISH, true);
     }
 
     public boolean needsSacrifice(ItemStack stack){
         return ItemNBTHelper.getBoolean(stack, TAG_NEEDS_SACRIFICE, false);
+    }
+
+    /**
+     * Whole crafts the stored mana pays for; a partial step is dropped.
+     */
+    private int getStoredCrafts(ItemStack stack){
+        return getMana(stack) / MANA_PER_CRAFT;
+    }
+
+    /**
+     * Whole crafts the die can hold under its current cap, normally one while cursed and six
+     * otherwise.
+     */
+    private int getCraftCapacity(ItemStack stack){
+        return getMaxMana(stack) / MANA_PER_CRAFT;
     }
 
     // The die survives crafting, minus one craft's mana, and then demands a sacrifice
